A subcategory's symptom items are built only once, in the constructor. If the bean is swapped through setItems, or the subcategory is renamed, the item list and the changed flag still describe the old bean and the old name. The same is true when the bean's values are changed in place. The header even warns that the setters do not rebuild the list.

Replacing the bean or the name should leave the item list and the changed flag consistent with the new state. Callers that mutate the bean in place need a public way to rebuild, called refreshItems.

Today the constructor does all the work in one pass. It stores the bean and the name and loads the properties. It then walks the bean's declared fields, finds a getter for each listed field, invokes it, and wraps the value in a SymptomsItem. Each item is appended to symItems, and hasChanged is raised when any item reports a change. After that nothing touches the list again. setItems only reassigns the items field, and setSubcategoryName only reassigns the name. The comment at the top of the file states plainly that the setters do not rebuild the list.

That leaves an object that can contradict itself. After setItems(newBean), getItems() returns the new bean, but getSymItems() still returns items whose values were read from the old one. hasChanged also still reflects the old bean's items. Renaming has a similar gap. Each SymptomsItem receives subcategoryName when it is built, so the items probably keep carrying the old name after a rename. A bean whose fields are edited in place has the same problem, because the values were captured at construction.

Here is a concrete case. Say the properties list a field fever, and the bean has a getFever getter. The constructor builds one SymptomsItem from the first bean's fever value, and hasChanged is set if that item reports a change. Now a caller calls setItems with a second bean of the same class whose fever differs. Under the present lines, symItems still holds the one item made from the first bean's value, and hasChanged keeps whatever the first bean produced. Under the new lines, the list is built afresh from the second bean. It holds one item carrying the second bean's fever value, and hasChanged becomes exactly what that new item reports. If the caller renames the subcategory instead, the present code keeps items built with the old name. The new code rebuilds them with the new name.

The fix I want is to move the building loop out of the constructor into a private buildItems method. The constructor, setItems and setSubcategoryName each call it, and a public refreshItems also calls it for the in-place case. The loop body itself barely changes. The field walk, the getter search, the no-argument lookup and the per-field catch that prints the stack trace all stay as they are. That keeps the existing matching rules, quirks included, identical for every bean the constructor already handles.

I do not want the constructor to call the public setItems. A subclass could override it, and calling an overridable method from a constructor runs the override on a half-built object. A private method avoids that. I also considered having only setItems rebuild and leaving the name setter alone. But the name flows into every SymptomsItem, so a rename without a rebuild would still leave stale items. Both setters should behave the same.

The method builds into a local list and a local flag, then assigns symItems and hasChanged at the end. It does not clear the existing list. This matters because getSymItems hands out the list itself, and setSymItems may have installed a list the caller still holds. Clearing in place would silently mutate a list someone else owns. With a fresh list, a caller holding the old reference keeps the old contents, and the next call to getSymItems returns the new list.

hasChanged is now computed from the new items only, not OR-ed onto the old value. Today it can only ever go from false to true, and that is fine because it is set once. Once rebuilding exists, carrying a stale true across a rebuild would be wrong. So the local flag starts false, and only items built in that pass can raise it.

One edge case is a null bean. The constructor currently dereferences items.getClass() at once, so a null bean throws a NullPointerException. With setItems able to rebuild, setItems(null) would throw in the same way. That seems worse than the old setter, which simply stored null. So buildItems treats a null bean as having no items. It installs an empty list and a false flag, and it does not load the properties. As a side effect, the constructor no longer throws for a null bean. Nothing rightly passes null today, since doing so always failed.

The properties are loaded on each rebuild, as the constructor does now. I am not adding a cache; that is a separate concern, and the file is small. The loadProperties comment, which says an unreadable file leaves no display names and builds no items, stays true for every rebuild.

setSymItems keeps its current meaning as an explicit replacement of the list, and it does not trigger a rebuild. A caller who calls it wants that exact list. The header comment has to change, because it currently promises that the setters do not rebuild. I will say instead that replacing the bean or the name rebuilds the list and the flag, and that setSymItems installs the given list as is.

Tests should pin down the points above. Building with one bean and then calling setItems with a bean holding a different value for a listed field should give a list whose item carries the new value. getSymItems should also return a different list object than before. hasChanged should follow the new items in both directions, and that needs a case where the first bean raises the flag and the second does not. Renaming should produce items built with the new name. refreshItems after mutating the bean in place should pick up the mutated value. setItems(null) should yield an empty list and a false flag. The constructor with a null bean should no longer throw.

@@ -2,7 +2,9 @@
  * Builds a subcategory's symptom items from a bean by reflection. The constructor loads
  * symptoms.properties, walks the bean's own declared fields, and for each field with an entry
  * there calls a matching getter and wraps the value in a SymptomsItem. The subcategory is flagged
- * as changed when any built item reports a change. The setters do not rebuild the list.
+ * as changed when any built item reports a change. Replacing the bean or the subcategory name
+ * rebuilds the list and the changed flag; refreshItems rebuilds them after the bean is changed in
+ * place. setSymItems installs the given list as it is.
  */
 package com.norvivel.services.impl.symptoms;
 
@@ -36,6 +38,22 @@
 	{
 		this.items=items;
 		subcategoryName=name;
+		buildItems();
+	}
+
+	/**
+	 * Builds a fresh list of symptom items and a fresh changed flag from the current bean and
+	 * subcategory name. A new list is installed rather than clearing the old one, so a list handed
+	 * out earlier keeps its contents. A null bean yields no items.
+	 */
+	private void buildItems() {
+		ArrayList<SymptomsItem> built = new ArrayList<SymptomsItem>();
+		boolean changed = false;
+		if (items == null) {
+			symItems = built;
+			hasChanged = false;
+			return;
+		}
 		Properties symptomsprops = loadProperties();
 
 		Field[] flds = items.getClass().getDeclaredFields();
@@ -68,9 +86,9 @@
 						Object value = mt.invoke(items);
 						SymptomsItem sm=new SymptomsItem(value, items, fl.getName(), returntype, displayName,subcategoryName);
 						if (sm.hasChanged) {
-							hasChanged = true;
+							changed = true;
 						}
-						symItems.add(sm);
+						built.add(sm);
 					}
 				} catch (Exception e) {
 					// A failure for one field is printed and the loop moves on to the next field.
@@ -78,12 +96,15 @@
 				}
 			}
 		}
+		symItems = built;
+		hasChanged = changed;
 	}
 	public String getSubcategoryName() {
 		return subcategoryName;
 	}
 	public void setSubcategoryName(String subcategoryName) {
 		this.subcategoryName = subcategoryName;
+		buildItems();
 	}
 	public List<SymptomsItem> getSymItems() {
 		return symItems;
@@ -94,6 +115,14 @@
 	public void setItems(T o)
 	{
 		items=o;
+		buildItems();
+	}
+	/**
+	 * Rebuilds the symptom items and the changed flag from the current bean, for use after the
+	 * bean's values were changed in place.
+	 */
+	public void refreshItems() {
+		buildItems();
 	}
 	public T getItems() {
 		return items;
